Once an app-start video has played, banners stay hidden until the next 04:00, and an app cannot opt out. Apps that rely on banner income need to keep banners while still limiting videos to one per window. Existing setups must behave as before.

The class ties two rules together. Its header says it limits app-start videos to one per window from 04:00 to the next 04:00, and that it hides banners in a window where such a video played. The banner check asks only whether getCurrentAdInterval() contains the last video time, and if so sets doDisplayBanners to false. The only constructor takes the wrapped manager, so an app that wants the video limit has to accept the banner pause too.

I want that pause to be a choice made when the manager is built. A second constructor with a boolean fits, because the choice belongs to the app's setup and does not change between calls. Storing it in preferences would add saved state for something fixed in code. Leaving this manager out of the chain would bring banners back but lose the video limit. The one-argument constructor stays and passes true, so the default and IAP factories, which both call it, compile unchanged and keep the pause.

Take a video played at 09:00 and a banner query at 15:30 the same day. The window runs from 04:00 to 04:00 the next day and contains 09:00, so doDisplayBanners becomes false today. With the one-argument constructor, or with true, the result is the same. With false, the new condition fails before the interval is consulted, the assignment is skipped, and this class no longer vetoes the banner. If the last video was at 03:00 that day, it lies outside the window and neither setting hides anything. Keeping banners here does not force them on: a wrapped manager can probably still refuse them, which should be checked in a test.

Tests should pin down both settings with a video inside the current window, and show that the one-argument form matches true. One more should confirm that a second video is still refused when banners are kept, since the flag is read only in the banner check. The header states the banner rule without exception, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Limits app-start video ads to one per window running from 04:00 to the next 04:00, and hides
- * banners during a window in which such a video played. The last video time is read from default
- * shared preferences. notifyAppStartVideoAdView writes it only when meta is Boolean true.
+ * banners during a window in which such a video played, unless it is constructed to keep them. The
+ * last video time is read from default shared preferences. notifyAppStartVideoAdView writes it only
+ * when meta is Boolean true.
  * Video-player decisions and dependencies pass straight to the wrapped manager.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.settings_manager;
@@ -23,8 +24,19 @@
      */
     private static final String PREFKEY_LAST_VIDEO_AD_DISPLAY = "last_video_display";
 
+    private final boolean hideBannersAfterVideo;
+
     public LocalTimeoutAdvertisementSettingsManager(AdvertisementSettingsManager nextManager) {
+        this(nextManager, true);
+    }
+
+    /**
+     * @param hideBannersAfterVideo false keeps banners in a window in which a video already played;
+     *                              the limit of one video per window applies either way.
+     */
+    public LocalTimeoutAdvertisementSettingsManager(AdvertisementSettingsManager nextManager, boolean hideBannersAfterVideo) {
         super(nextManager);
+        this.hideBannersAfterVideo = hideBannersAfterVideo;
     }
 
     private static Interval getCurrentAdInterval() {
@@ -53,7 +65,7 @@
         DateTime lastVideoAdDisplay = getLastVideoAdDisplay(context);
         // Interval.contains includes the start and excludes the end, so a video at exactly 04:00
         // counts for the window it opens.
-        if (getCurrentAdInterval().contains(lastVideoAdDisplay)) {
+        if (hideBannersAfterVideo && getCurrentAdInterval().contains(lastVideoAdDisplay)) {
             doDisplayBanners = false;
         }
 
